The detail screen shows the hospital's contact number as plain text, so a user who wants to call about an appointment has to copy or retype it. Tapping the hospital phone line should open the phone's dialer with that number filled in, ready for the user to confirm. Devices without a dialer should get a short message and no crash.

Today fillOrderDetail writes the hospital's ContactNum into detectionOrderDetailProjectHosptailPhone with the prefix "医院联系电话：", and hides the view when the value is null or empty. The view is bound with @Bind, but it is not among the ids in the @OnClick annotation. Tapping it does nothing. The screen already routes every other interactive element through that one onClick switch: the order number copy, the customer-service entry, and the two action buttons. So the number is the one useful piece of information the user cannot act on directly.

The natural fit is to add the phone view's id to the existing @OnClick list and give it its own case in the switch. This follows the pattern of the copy case: check that orderBean is loaded and that the relevant field holds text, then act. I will read the number from orderBean.ContactNum rather than from the TextView's text, because the TextView carries the Chinese prefix and would need stripping. I will put the dialing in a small private method next to startPayActivity, in the same style as that helper. I choose Intent.ACTION_DIAL over ACTION_CALL. It only prefills the dialer, so no call permission is needed and the user still decides whether to call. I start it with the activity itself, not with ResourceUtils.getAppContext(), so no FLAG_ACTIVITY_NEW_TASK is needed.

One edge case is a device with no dialer, such as a Wi-Fi-only tablet. There startActivity would throw. I check intent.resolveActivity(getPackageManager()) first and otherwise show a toast through ToastUtils.showToastText, which the file already uses for the copy confirmation. A second case is a missing number. The view is already hidden then, but the click case still checks orderBean and ContactNum, as the other cases do. I trim the number before building the tel: URI so stray spaces from the server do not reach the dialer. Building the URI needs android.net.Uri, so that import comes in. The Javadoc on onClick says it receives clicks from four ids; with the new id that becomes five, so the comment changes too.

For an order whose ContactNum is "0571-88888888", the line reads "医院联系电话：0571-88888888". Today a tap does nothing. Afterwards a tap opens the dialer with tel:0571-88888888 prefilled. For an order with ContactNum null, the view stays GONE both before and after, and the click branch would do nothing anyway.

A test should pin down three things. A tap with a loaded order fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed ContactNum. A tap before loading, or with an empty number, starts nothing. Without a resolving activity, only the toast appears. None of the other cases in onClick change, and the order actions, loading and status display are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -390,11 +391,12 @@
     }
 
     /**
-     * Receives clicks from the four ids; the binder routes them all here, and the view id picks
+     * Receives clicks from the five ids; the binder routes them all here, and the view id picks
      * the action.
      */
     @OnClick({R.id.detection_order_detail_order_copy, R.id.detection_order_detail_look_btn,
-            R.id.detection_order_detail_cancle_btn, R.id.go_kefu})
+            R.id.detection_order_detail_cancle_btn, R.id.go_kefu,
+            R.id.detection_order_detail_project_hosptail_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_kefu:
@@ -451,6 +453,29 @@
 
                 }
                 break;
+            // 拨打医院电话
+            case R.id.detection_order_detail_project_hosptail_phone:
+                // The number comes from orderBean, not from the view, whose text carries a prefix.
+                if (orderBean != null && !TextUtils.isEmpty(orderBean.ContactNum)) {
+                    callHospital(orderBean.ContactNum);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 拨打医院电话
+     *
+     * @param phone
+     */
+    private void callHospital(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToastText("未找到拨号应用");
         }
     }
     /**
